A GetUnixTimestamp request always yields the current time, and anything in its payload is ignored. Flows that need a deadline or a look-back time have to do the arithmetic themselves afterwards. Let a request carry an optional numeric `offsetMillis`, positive or negative, so that the stored and published value is the current time shifted by it. Results must stay within the Long range, and requests without a usable offset must behave as today.

The Ready handler for GetUnixTimestamp names its first lambda parameter `_`, so the event is thrown away and the value comes from `getUnixTimeStamp()` alone. A request with the payload {"offsetMillis": 300000} that arrives when the clock reads 1700000000000 therefore produces 1700000000000, exactly as an empty payload does. The sender's wish for "five minutes from now" has no effect, although the payload is there to carry such data.

The handler is the right place to apply the offset. It computes `unixTimestamp` once and hands it to the steps that follow, so shifting it there keeps the stored value and the published value equal. Shifting it inside the store or publish step would let the two drift apart. I also leave `getUnixTimeStamp()` without parameters, because it is internal and tests probably call it directly for the plain clock value. The offset comes from the event's `dp` object. I expect `dp` to be a readable property on GetUnixTimestamp, which is worth confirming when compiling.

Reading the offset should be forgiving, in the same spirit as the existing fallback to an empty JsonObject for payloads that do not serialize to an object. A missing key, a nested object, a null or a word such as "soon" all count as an offset of 0, so the result is the plain current time. Payload numbers may well arrive as floating point, so 60000.0 has to work as well as 60000. I try `toLongOrNull()` first, which keeps large integers exact, and fall back to `toDoubleOrNull()` with truncation. Because I read the primitive's content, a quoted "60000" is accepted too. The price of this leniency is that a misspelled value passes silently, but failing the request would be harsher than ignoring a bad option.

Adding an arbitrary Long can overflow, and a plain `+` would wrap a huge positive offset round to a negative timestamp. `getUnixTimeStamp()` is already documented as clamped to the Long range, so the sum follows the same rule: `Math.addExact` does the addition, and an ArithmeticException gives `Long.MAX_VALUE` for a positive offset and `Long.MIN_VALUE` otherwise. With the clock at 1700000000000, an offset of 300000 now gives 1700000300000, and an offset of 9223372036854775807 gives `Long.MAX_VALUE`. The file's opening comment says that the current time itself is written and published, so it has to mention the offset as well.

Tests should send one request with a positive offset and one with a negative offset, and check that the stored and published values are equal and lie the right distance from the clock, within a small tolerance because the system clock is used. Further cases should pin down that an absent or non-numeric `offsetMillis` leaves the time unshifted, that 60000.0 counts as 60000, and that an extreme positive offset clamps to `Long.MAX_VALUE` instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Reads the current UTC time in epoch milliseconds when one configured event arrives on its
- * channel, then writes it to the data store, publishes it and triggers a follow-up event. The
+ * channel, adds the optional offsetMillis from the event payload, then writes the result to the
+ * data store, publishes it and triggers a follow-up event. The
  * Initializing state subscribes to the channel and moves straight to Ready, where GetUnixTimestamp
  * is handled. Incoming payloads reach eventListener, which launches dispatchEvent(EventPayload).
  * That method uses eventMap to turn the raw type into a typed event and dispatches it into the
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 internal class DateTimeHandlerStateMachine(
@@ -64,8 +66,8 @@
             inState<DateTimeHandlerState.Ready> {
                 // With CANCEL_PREVIOUS, a new GetUnixTimestamp cancels a handler still running for
                 // an earlier one, so only the latest one finishes all its steps.
-                on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    val unixTimestamp = getUnixTimeStamp()
+                on<DateTimeHandlerEvent.GetUnixTimestamp>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+                    val unixTimestamp = addOffset(getUnixTimeStamp(), event.dp.readOffsetMillis())
                     // The steps run in order: write the store, publish the value on the target
                     // channel, then send the run-after request to the system channel.
                     saveUnixTimeToDataStore(unixTimestamp)
@@ -86,6 +88,28 @@
             json.encodeToJsonElement(this) as? JsonObject
                 ?: JsonObject(emptyMap())
         }.getOrElse { JsonObject(emptyMap()) }
+
+    /**
+     * Reads the optional "offsetMillis" entry of a request. A missing or non-numeric entry counts
+     * as 0. Fractional numbers such as 60000.0 are accepted and truncated.
+     */
+    private fun JsonObject.readOffsetMillis(): Long {
+        val content = (this["offsetMillis"] as? JsonPrimitive)?.content ?: return 0L
+        return content.toLongOrNull()
+            ?: content.toDoubleOrNull()?.toLong()
+            ?: 0L
+    }
+
+    // Shifts the timestamp by the offset, clamped to the Long range on overflow
+    private fun addOffset(
+        unixTimestamp: Long,
+        offsetMillis: Long,
+    ): Long =
+        try {
+            Math.addExact(unixTimestamp, offsetMillis)
+        } catch (e: ArithmeticException) {
+            if (offsetMillis > 0) Long.MAX_VALUE else Long.MIN_VALUE
+        }
 
     // Milliseconds since the epoch, clamped to the Long range on overflow
     internal fun getUnixTimeStamp(): Long {
